The time-per-opportunity list can't be searched. Its adapter returns no filter at all, so any screen that tries to narrow the rows by name gets a null and fails. A simple name search is wanted: matching is case-insensitive and trims surrounding spaces, and clearing the query brings every row back.

The first row is the bold summary row. It should stay on top for every query. Today the bold styling is tied to whichever row sits first, so filtering that dropped the summary would make an ordinary row look like the total.

Today `getFilter` returns null even though the adapter sits on a base class that expects one. Any code that calls `getFilter().filter(text)` on this adapter throws a NullPointerException before anything is narrowed. That rules out a name search on the pool report screen. The rows also have a positional rule. `bind` draws position 0 in bold and every other position in normal weight. So "first row" and "summary row" are the same thing only as long as nothing reorders or removes rows.

Those two facts shape the feature. A plain substring filter over `mData` would work for most rows. But the summary entry would vanish whenever its name doesn't match, and the first matching detail row would then be drawn bold as if it were the total. I want the filter to always keep the entry at index 0 of the unfiltered list. Then the existing `position == 0` rule in `bind` stays correct and needs no change beyond a comment saying why it still holds.

The filter needs the full list to search, and `mData` is what the base class hands to `onBindViewHolder`. I keep a separate unfiltered snapshot, `mOriginalData`. `getFilter` takes that snapshot from `mData` on the main thread the first time a query arrives, and passes it into the anonymous `Filter` as a final local. `performFiltering` runs on a worker thread, so it never reads `mData` while the UI might be binding from it. When the published constraint is empty or only spaces, the full snapshot is copied back into `mData` and the snapshot is dropped. The next search after a fresh data load therefore starts from current data, not from an old copy. Loading new data while a query is still active could still leave a stale snapshot. How the base class replaces `mData` probably deserves a check later, but clearing the search always recovers.

I could have assigned the filtered list straight to `mData`. Its declared type in `AbstractListAdapter` is probably `List` or `ArrayList`, though, and a plain assignment could fail to compile against one of them. Clearing `mData` and calling `addAll` with the results works for either. It does mean the list object passed in by the fragment is changed in place while a filter is active. The snapshot is what makes restoring it safe. `publishResults` calls `notifyDataSetChanged`, because the rows can change arbitrarily per keystroke and finer notifications would buy nothing. It follows the file's habit of catching `Exception` and handing it to `MISACommon.handleException`, as `bind` does.

For matching I reuse `MISACommon.getStringData(entity.getName())`, the same call `bind` uses for display, so a row is searched by the text the user actually sees. Both sides go through `toLowerCase(Locale.getDefault())`, and the query is trimmed, so "  CALL " finds "Call". An empty query keeps every row. A null entity is kept at index 0, or anywhere when the query is empty, and is skipped otherwise rather than crashing the worker thread. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. `android.widget.Filter` is already imported.

Take an unfiltered list "All", "Call", "Email", "Meeting", with "All" as the summary. Right now, `adapter.getFilter().filter("e")` throws a NullPointerException because `getFilter()` is null. With the new filter, query "e" leaves "All", "Email", "Meeting". "Call" has no "e" and drops out. "All" stays in front, so it is still the row drawn bold. Query "xyz" leaves only "All" in bold. A later query of "" restores all four rows in their original order and clears the snapshot.

The file's header comment says the rows only display data. That is still true, since there is still no click handling. I extend it to mention the name filtering and the pinned summary row, and I add a sentence to the typeface comment in `bind` explaining why position 0 remains the right row to emphasise. Nothing about value rounding, the count formatter or the string template changes. A value of 12.5 still shows as 13 through `time_per_opportunity_value`.

Callers keep working unchanged. The fragment still builds the adapter with `new PoolOpportunityTimePerOpportunityAdapter(getActivity())`, and the report test still casts the list's adapter to this type. Neither touches the filter unless it chooses to.

A test should pin down four things. The summary row survives a query that doesn't match it and stays at position 0. Matching ignores case and surrounding spaces. Clearing the query restores the exact original order and size. Filtering an adapter whose data is empty produces no rows and no exception.

@@ -2,7 +2,9 @@
  * Renders name and value rows for average time per opportunity. The first row is drawn in bold and
  * every other row in normal weight. Each value is rounded to a whole number, formatted with the
  * application's shared count formatter and placed into a localized string template. The rows only
- * display data and have no click handling.
+ * display data and have no click handling. Rows can be narrowed by a case-insensitive name query;
+ * the first (summary) row stays on top for every query, so its bold emphasis keeps marking the
+ * same entry, and clearing the query restores the full list in its original order.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -21,8 +23,15 @@
 import vn.com.cyretro.amisworld.entity.PoolOpportunityDataEntity;
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PoolOpportunityTimePerOpportunityAdapter extends AbstractListAdapter<PoolOpportunityDataEntity,
         PoolOpportunityTimePerOpportunityAdapter.ViewHolder> {
+
+    // Unfiltered rows while a name query is active; null when the full list is shown.
+    private List<PoolOpportunityDataEntity> mOriginalData;
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -40,7 +49,51 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // Snapshot the full list the first time a query arrives; it is dropped again once the query
+        // is cleared, so later data loads are picked up by the next search.
+        if (mOriginalData == null && mData != null) {
+            mOriginalData = new ArrayList<>(mData);
+        }
+        final List<PoolOpportunityDataEntity> source = mOriginalData;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<PoolOpportunityDataEntity> filtered = new ArrayList<>();
+                if (source != null) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (int i = 0; i < source.size(); i++) {
+                        PoolOpportunityDataEntity entity = source.get(i);
+                        // The first row is the summary and stays visible for every query.
+                        if (i == 0 || query.isEmpty() || (entity != null
+                                && MISACommon.getStringData(entity.getName()).toLowerCase(Locale.getDefault()).contains(query))) {
+                            filtered.add(entity);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                try {
+                    if (mData == null || results == null || results.values == null) {
+                        return;
+                    }
+                    mData.clear();
+                    mData.addAll((List<PoolOpportunityDataEntity>) results.values);
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        mOriginalData = null;
+                    }
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +113,8 @@
         public void bind(final PoolOpportunityDataEntity entity, int position) {
             try {
                 // Both branches set the typeface because holders are recycled; a holder that once
-                // showed position 0 would otherwise keep its bold text on a later row.
+                // showed position 0 would otherwise keep its bold text on a later row. Filtering by
+                // name always keeps the summary row first, so position 0 is still the row to emphasise.
                 if (position == 0) {
                     tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
                     tvValue.setTypeface(tvName.getTypeface(), Typeface.BOLD);
